The collections test scrolls past the end only once. It never checks that the list stops asking for more once the short last page is in. A load that re-appended the second page on a later scroll would go unnoticed. The loaded second page is also never compared with what the server holds for that page. After the uncollect, the test checks only the new first title, not that the removed title is gone or what the screen shows. I want cases that pin down the end of paging and the server's pages before and after the uncollect.

The single test opens my collections from the my tab and reads the adapter's titles through the `titles` helper. It checks the first page of five, then scrolls by 100000 pixels and checks that seven titles are present. Next it opens the second row as an article and long-presses the top row to uncollect it through the dialog's `tv_left`. At the end it reads page 0 straight from the server with the current token and compares the ids. What it never does is scroll past the end a second time. The last load brought in two titles, fewer than the five a page holds. That is exactly where a paging list can go wrong. It may keep asking for another page and append an empty or repeated page, or append page 1 again, on every scroll to the end. None of that shows today, because after the first load more the test moves on.

The second gap is that the two titles that arrive with load more are only compared with a literal list. Nothing ties them to what the server returns for page 1. Page 0 is already read from the server after the uncollect. Reading page 1 the same way makes the paging assumption explicit: the list's items at positions 5 and 6 are the server's page 1. The same reading after the uncollect shows what the server now puts on that page. Five remain on page 0 and ids 305, 308, 306, 304 and 303 stand there, so page 1 should hold only the last title, 三亚海边的七天.

For both, I want a helper beside `titles` that returns the titles of one server page. It uses the same call chain the test already uses for ids, `HNAHelper.http(IHomeHttp.class).getCollectionList(token, page).execute().body().data.collectList`, but collects `title` instead of `id`. I keep the existing id loop as it is. It checks ids, which a title helper does not replace, and loosening it is not what I am after. The helper declares `throws Exception` like the test methods, since `execute()` can throw. The page argument is passed as an int, the same way the literal 0 is passed today.

In the existing test I add a few sharper checks rather than new flows. After the first page, the second row on screen should show 一碗米线的云南. That is the row the test later opens as id 305, so the on-screen row and the article id are tied together. After load more, `titles(list).subList(5, 7)` must equal `serverTitles(1)`. `subList` returns a list view whose `equals` compares element by element, so comparing it with the `ArrayList` from the helper is sound.

After the uncollect, the existing check only looks at `get(0)`. I add two assertions. The removed title 胡同里的早餐地图 must no longer be anywhere in the adapter, and the top row on screen must now show 一碗米线的云南. I deliberately do not assert the full list of six. I don't know whether the screen removes the row locally or reloads the first page after uncollecting. A reload would leave five titles, and asserting six would tie the test to a detail it has no business fixing. The `contains` check holds under both behaviours. It needs `assertFalse`, so that static import comes with it.

At the end of the existing test, page 1 from the server should be `Arrays.asList("三亚海边的七天")`. This follows from the numbers in the file. There were seven collections, five a page. After one removal, page 0 holds the five ids checked just above it, and the single remaining entry falls on page 1.

The end of paging gets its own test method, because it is a separate behaviour and should fail on its own name. It opens the screen the same way and checks that the first page has five. Then it scrolls past the end and checks that positions 5 and 6 match the server's page 1. After that it loops three times: back to position 0, settle, past the end again, settle. Each time it asserts that the adapter still holds seven titles. It finishes with the full literal list of seven, so order and content are pinned as well as the count. I keep `settle()` after every scroll, as the existing test does, so any pending load has a chance to run before the check.

An example with values. Say the screen wrongly requests page 1 again on each scroll to the end. Under the present lines the test passes, because it scrolls to the end only once and sees seven titles. Under the new lines the first pass of the loop already finds nine titles, and `assertEquals(7, ...)` fails. Now say the screen requests page 2 and gets an empty page back. Then the count stays at seven and the new test passes. That is right, because nothing visible went wrong.

This new test probably relies on each test method starting from a fresh fixture in `MyAreaTest`, with all seven collections present. The existing test uncollects one, and JUnit does not fix method order. If the fake server kept state across methods, the new test would see six. I expect the base class resets it, since the existing test's fixed first page already depends on that. That still has to be checked when running the pair.

No caller relies on anything here beyond the test methods themselves. The existing method keeps its name and every assertion it had. Only stricter checks join it, and the new helper and test are additions.

@@ -6,6 +6,7 @@
 package com.drabera.yoyu.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,6 +46,16 @@
         return titles;
     }
 
+    /** The titles of one page of my collections, read straight from the server with the current token. */
+    static List<String> serverTitles(int page) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (CollectionModel.Content c : HNAHelper.http(IHomeHttp.class).getCollectionList(HNAHelper.getUserManage().getToken(), page)
+                .execute().body().data.collectList) {
+            titles.add(c.title);
+        }
+        return titles;
+    }
+
     @Test
     public void theCollectionsListLoadMoreOpenAndUncollect() throws Exception {
         openMyTab();
@@ -53,12 +64,16 @@
         // the latest collected first, five a page
         assertEquals(Arrays.asList("胡同里的早餐地图", "一碗米线的云南", "VR：漫步布达拉宫", "故宫的光", "徒步虎跳峡"), titles(list));
         assertEquals("胡同里的早餐地图", text(list.getChildAt(0), R.id.tv_title));
+        // the second row is the one opened below as id 305
+        assertEquals("一碗米线的云南", text(list.getChildAt(1), R.id.tv_title));
         // A scroll far past the end reaches the last row, which loads the next page; the list then
         // holds seven titles.
         list.scrollBy(0, 100000);
         settle();
         assertEquals(Arrays.asList("胡同里的早餐地图", "一碗米线的云南", "VR：漫步布达拉宫", "故宫的光", "徒步虎跳峡",
                 "雪山日出怎么拍", "三亚海边的七天"), titles(list));
+        // The two loaded titles are the server's page 1, in its order.
+        assertEquals(serverTitles(1), titles(list).subList(5, 7));
 
         // open one: an article card opens the reader
         list.scrollToPosition(0);
@@ -79,6 +94,9 @@
         assertEquals(screen.getString(R.string.collect_cancel), toast());
         // The removed entry was the first, so the former second title moves to the top.
         assertEquals("一碗米线的云南", titles(list).get(0));
+        // The removed title is nowhere in the list, and the screen shows the new top row.
+        assertFalse(titles(list).contains("胡同里的早餐地图"));
+        assertEquals("一碗米线的云南", text(list.getChildAt(0), R.id.tv_title));
         // The dialog is gone once the choice is made.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(CancelDialogFragment.class.getName()));
         List<Long> kept = new ArrayList<>();
@@ -89,5 +107,30 @@
             kept.add(c.id);
         }
         assertEquals(Arrays.asList(305L, 308L, 306L, 304L, 303L), kept);
+        // Everything moved up by one, so page 1 now holds only the last title.
+        assertEquals(Arrays.asList("三亚海边的七天"), serverTitles(1));
+    }
+
+    @Test
+    public void theCollectionsListStopsLoadingAfterTheLastPage() throws Exception {
+        openMyTab();
+        MyCollectActivity screen = openEntry(R.id.collection_layout, MyCollectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // the first page is full, five titles
+        assertEquals(5, titles(list).size());
+        list.scrollBy(0, 100000);
+        settle();
+        // the second page holds two, fewer than a page, and they are the server's page 1
+        assertEquals(serverTitles(1), titles(list).subList(5, 7));
+        // Further trips to the end, back to the top and past the end again, append nothing more.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            settle();
+            list.scrollBy(0, 100000);
+            settle();
+            assertEquals(7, titles(list).size());
+        }
+        assertEquals(Arrays.asList("胡同里的早餐地图", "一碗米线的云南", "VR：漫步布达拉宫", "故宫的光", "徒步虎跳峡",
+                "雪山日出怎么拍", "三亚海边的七天"), titles(list));
     }
 }
